Liking or unliking an item updates the icon and count at once, but a refused upload leaves them showing a state the server never accepted. The message to the travel list also follows whatever state is current when the reply arrives, not the state that was sent, so quick taps report the wrong action.

When a logged-in user taps the like area, onClick flips praiseState, calls uploadPraise, and changes the icon and the count. In onNext, a result of "0" starts a thread. That thread checks praiseState to choose msg.what 3 or 2 for TvFragmentTraval's handler. Any other result only shows the server message, and the flipped state, icon and count stay as they are. There are two faults here. A refusal leaves the screen wrong. And praiseState is shared and changes with every tap, so the handler gets the state of the latest tap, not the state this upload carried.

Here is an example. The item is unliked with a count of 5. The user taps like, so the state is "1", the count is 6, and "1" is uploaded. Before the reply comes, the user taps again, so the state is "0", the count is 5, and "0" is uploaded. Today both successful replies read praiseState "0" and both send what 2, so the list sees two unlikes. With the fix, the first reply sends what 3 and the second sends what 2. In another case, the user likes the item and the server refuses. Today the count stays at 6 with the liked icon. With the fix, it goes back to 5 with the unliked icon.

The message should follow the type argument of uploadPraise, because that is exactly what was sent. I make the parameter final so the anonymous classes can read it. For a refusal, I revert only when praiseState still equals the type sent. If a later tap has already moved the state, the screen already shows that newer choice, and its own upload will settle it. Reverting blindly would undo a tap the user just made.

The revert does the same thing as a tap in the other direction: set the state, set the icon, and move the count by one. So I move that logic into one private helper, and both the click handler and the failure path use it. The click then updates the screen before the upload starts instead of just after. The upload is asynchronous, so nothing visible changes because of that order. A test should check that a refusal puts the count and icon back, and that a refusal after a second tap leaves them alone. It should also check that two fast taps send what 3 and then what 2.

@@ -226,19 +226,13 @@
                     this.startActivity(intent);
                 } else {
                     // The local state, icon and count change before the server answers, so the
-                    // screen does not wait for the upload.
+                    // screen does not wait for the upload; a refused upload puts them back.
                     if ("1".equals(praiseState)) {
-                        praiseState = "0";
+                        showPraise("0");
                         uploadPraise(newsId, "0");
-                        bannerpraiseimg.setImageResource(R.drawable.newszan);
-                        // The shown count must parse as an integer; a missing or non-numeric
-                        // praiseNum leaves text that makes parseInt throw.
-                        bannerpraisenum.setText((Integer.parseInt(bannerpraisenum.getText().toString()) - 1) + "");
                     } else {
-                        praiseState = "1";
+                        showPraise("1");
                         uploadPraise(newsId, "1");
-                        bannerpraiseimg.setImageResource(R.drawable.newszan_click);
-                        bannerpraisenum.setText((Integer.parseInt(bannerpraisenum.getText().toString()) + 1) + "");
                     }
                 }
                 break;
@@ -289,9 +283,25 @@
     }
 
     /**
+     * Sets praiseState and the like icon to the given state ("1" liked, "0" not) and moves the
+     * shown count by one in that direction. The shown count must parse as an integer; a missing
+     * or non-numeric praiseNum leaves text that makes parseInt throw.
+     */
+    private void showPraise(String state) {
+        praiseState = state;
+        if ("1".equals(state)) {
+            bannerpraiseimg.setImageResource(R.drawable.newszan_click);
+            bannerpraisenum.setText((Integer.parseInt(bannerpraisenum.getText().toString()) + 1) + "");
+        } else {
+            bannerpraiseimg.setImageResource(R.drawable.newszan);
+            bannerpraisenum.setText((Integer.parseInt(bannerpraisenum.getText().toString()) - 1) + "");
+        }
+    }
+
+    /**
      * Sends the like state for one item: type "1" to like, "0" to unlike.
      */
-    private void uploadPraise(String newsId, String type) {
+    private void uploadPraise(final String newsId, final String type) {
         Map<String, String> map = new HashMap<>();
         try {
             // The user id is DES-encrypted before sending; if anything in this block throws, the
@@ -318,9 +328,9 @@
                                 @Override
                                 public void run() {
                                     Message msg = new Message();
-                                    // praiseState is read when the thread runs, so it reflects the
-                                    // latest tap: what 3 follows a like and what 2 an unlike.
-                                    if ("1".equals(praiseState)) {
+                                    // The message follows the state this upload sent, not a later
+                                    // tap: what 3 for a like and what 2 for an unlike.
+                                    if ("1".equals(type)) {
                                         msg.what = 3;
                                     } else {
                                         msg.what = 2;
@@ -329,6 +339,11 @@
                                 }
                             }.start();
                         } else {
+                            // The upload was refused, so the screen goes back to the state before
+                            // this tap unless a later tap has already changed it.
+                            if (type.equals(praiseState)) {
+                                showPraise("1".equals(type) ? "0" : "1");
+                            }
                             Utils.showDialogFinish(NewDetailActivity.this, httpResult.getMessage());
                         }
                     }
